Unbinding a bank card from the card list can act on the wrong card. The long-pressed position is kept through the confirmation popup, the notice dialog, the password step and the network request. Only then is it used to read the card and to drop an entry from the shared list. If the list is refilled or trimmed in between, the position may point at another card or past the end, which throws.

Unbinding should follow the card the user actually pressed, from the long press to the removal. Only one unbind request and one list load should run at a time.

Today the long-click callback gets an Integer position and keeps it in the closures of three nested listeners. Nothing is resolved until the password popup hands back a string other than "dismiss". At that point the code calls cardList.get(position), passes the position and the card's id to unbindCard, and the success callback runs cardList.remove(position). The comment above the popup states this outright: the position is captured at long-press time and used only after the popup, dialog and password steps finish.

The weakness is that cardList is the one mutable list shared with BankCardAdapter. It is cleared and refilled in place by the load callback and trimmed in place by the unbind callback. An integer index into that list stays valid only as long as nobody touches the list. The chain between the long press and the removal goes through two popups, a dialog and a network round trip, and that is a long time to rely on it.

Take a concrete case: cardList holds A with id 11, B with id 22 and C with id 33, and the user long-presses position 1, meaning B. Suppose a list load lands before the password is entered and the server now returns only A and C. This can probably happen when onBindVu runs again for a recreated view, because onBindVu always calls loadBankCards. Under the present lines, cardList.get(1) is now C. The request unbinds card 33, which the user never chose. If the refreshed list had only one entry, cardList.get(1) would throw IndexOutOfBoundsException inside the password callback.

Even when the request goes to the right card, the removal is still done by index after the round trip. If the list changed while the request was in flight, remove(position) drops whichever entry sits there now, or throws.

The fix is to pin down which card is meant at the moment of the long press. From then on the chain carries the card's id instead of its position. The long-click callback resolves the position right away through a small bounds-checked lookup that returns null for a position that is null, negative or not below cardList.size(). The callback keeps card.getCardId() in a final local, and the password callback passes that id to unbindCard. unbindCard loses its position parameter. It is private, so no other file depends on its signature.

I thought about keeping the BankCardInfoo object itself and removing it with cardList.remove(card). That depends on how the bean implements equality, which I would rather not rest on. It also breaks as soon as a reload replaces the objects with fresh instances for the same card. The id is what the server request already uses, so it is the natural identity.

On success, the card is removed by searching cardList for an entry whose getCardId() equals the id. The adapter is notified only when an entry was actually removed. If no entry matches, the list has already changed under the request. The honest response then is to reload from the server instead of guessing, so the success path calls loadBankCards in that case. The password popup is still dismissed and the success toast is still shown exactly as before. The error path still clears the popup and shows the error message, unchanged.

Two guards go with this. An unbind request can be started twice today. A second submit from the password popup, or a new long press while a request is out, would send another request that captures the same stale state. A nullable Integer field records the id of the card whose unbind is running. unbindCard returns early while it is set, and both callbacks reset it before doing anything else. The long-click callback also ignores presses while it is set, and ignores presses whose position no longer resolves to a card. In both cases it returns before any popup is built. I use a nullable Integer rather than a sentinel int because nothing in the code suggests which id value would be safe to reserve.

The second guard is on loadBankCards. The unbind success path may now call it, and onBindVu already does. A second load started on top of a running one would also show the shared ProgressFragment a second time through ProgressFragment.getInstance().show. A boolean loadingCards makes a second call return early while a load is running, and both callbacks reset it.

Because of that early return, the progress fragment can no longer be shown in onBindVu before the call. If the guard skipped the request, nothing would dismiss it. So the show moves into loadBankCards, after the guard and right before the request. The dismiss stays in both callbacks. On the first load the visible behaviour is the same as today: onBindVu creates the adapter, then loadBankCards shows the progress fragment and fires the request. The comment in onBindVu changes to say that loadBankCards owns the progress fragment now.

Unbinding deliberately does not show the progress fragment. The password popup stays on screen during the request anyway. Sharing the singleton ProgressFragment with a load that might be running would let one callback dismiss the fragment the other one showed.

Edge cases: a long press with a position at or beyond the list size now does nothing instead of throwing later. A press during a running unbind is ignored. A duplicate password submit is swallowed. A removal whose card has already left the list triggers one reload, and that reload is itself swallowed if another load is already in flight. handleBackPressed is untouched. It still dismisses the unbind popup first, then the password popup, and still returns false otherwise, so the activity's back handling behaves as before. The add button path and the event posted on the bus are not affected.

Comments made false must be fixed as well. The comment on the captured position becomes a comment on the captured card, and the unbind success comment now speaks of removing the card with this id. The class header gains a sentence saying the card is followed by its id and that only one unbind and one load run at a time. The Chinese javadoc on unbindCard now refers to cardId instead of position.

A test should pin down three things. First, with cards 11, 22 and 33 and a long press at position 1, refilling the list with 11 and 33 before the password is entered still sends the request for 22, not 33. Its success then finds no 22, removes nothing and triggers a reload, instead of removing 33. Second, with the list unchanged, success removes exactly the entry with id 22 and leaves 11 and 33 in order. Third, calling unbindCard twice before the first result arrives sends only one request, and calling loadBankCards twice while the first is in flight shows the progress fragment once and sends one request.

@@ -4,7 +4,10 @@
  * adapter that shares cardList, shows a progress fragment and fetches the cards. The fetch result
  * is copied into cardList in place, so the adapter sees it. Unbinding runs a popup, then a notice
  * dialog, then a password popup, then a network request that drops the card from cardList on
- * success. Adding a card is handed off by posting an event on the event bus.
+ * success. The card is followed by its id from the long press on, so a reload or removal in
+ * between cannot make the request or the removal hit another card, and only one unbind request
+ * and one list request run at a time. Adding a card is handed off by posting an event on the
+ * event bus.
  */
 package com.dl.squirrelbd.ui.fragment;
 
@@ -44,6 +47,16 @@
     private BankCardAdapter adapter;
     private NoticeWithTitleDialog unbindDialog;
     private PopupUtils.PasswordPopupWindow dialog;
+    /**
+     * True while a card list request is in flight, so a second load is not started on top of it
+     * and the shared progress fragment is shown only once.
+     */
+    private boolean loadingCards;
+    /**
+     * Id of the card whose unbind request is in flight, or null when none is running. Only one
+     * unbind request runs at a time.
+     */
+    private Integer unbindingCardId;
 
     public static BankCardListFragment newInstance() {
         return new BankCardListFragment();
@@ -93,9 +106,8 @@
         adapter = new BankCardAdapter(cardList);
         presenter.setAdapter(adapter);
         presenter.setItemLongClickListener(cardItemListener);
-        // The progress fragment is dismissed in both the success and the error callback of
-        // loadBankCards.
-        ProgressFragment.getInstance().show(getFragmentManager(), TAG);
+        // loadBankCards shows the progress fragment itself, and only when it really starts a
+        // request, so the fragment is never left showing without a callback to dismiss it.
         loadBankCards();
     }
 
@@ -122,8 +134,15 @@
     Callback<Integer> cardItemListener = new Callback<Integer>() {
         @Override
         public void accept(final Integer position) {
-            // The position is captured at long-press time and used only after the popup, dialog
-            // and password steps finish.
+            // The card is resolved at long-press time and followed by its id afterwards, because
+            // the list may be reloaded or trimmed before the popup, dialog and password steps
+            // finish, and the position would then point at another card or past the end.
+            final BankCardInfoo card = findCardAt(position);
+            if(card == null || unbindingCardId != null) {
+                // A stale position or a running unbind request starts no new chain.
+                return;
+            }
+            final int cardId = card.getCardId();
             popupWindow = PopupUtils.showUnbindBankCardPopup(getActivity(), presenter.getView(), new View.OnClickListener(){
                 @Override
                 public void onClick(final View view) {
@@ -139,10 +158,9 @@
                                     // trading password; "dismiss" ends the chain without a
                                     // request.
                                     if(!s.equals("dismiss")) {
-                                        BankCardInfoo card = cardList.get(position);
                                         // The password popup is passed along so the request
                                         // outcome can close it or clear it.
-                                        unbindCard(position, card.getCardId(), s, dialog);
+                                        unbindCard(cardId, s, dialog);
                                     }
                                 }
                             });
@@ -155,23 +173,34 @@
     };
 
     /**
-     * 根据position去取消绑定银行卡（带弹窗）
-     * @param position
-     */
-    private void unbindCard(final int position, int cardId, String tradingPassword, final PopupUtils.PasswordPopupWindow dialog) {
+     * 根据cardId去取消绑定银行卡（带弹窗）
+     * @param cardId
+     */
+    private void unbindCard(final int cardId, String tradingPassword, final PopupUtils.PasswordPopupWindow dialog) {
+        if(unbindingCardId != null) {
+            // A second submit while the first request runs would only send a duplicate request;
+            // the outcome of the running one still closes or clears the popup.
+            return;
+        }
+        unbindingCardId = cardId;
         BankService.getInstance().unbindCard(cardId, tradingPassword, new BaseNetService.NetServiceListener<BaseRespObj>() {
             @Override
             public void successListener(BaseRespObj baseRespObj) {
-                // On success the password popup closes and the entry at the captured position is
-                // removed before the list refreshes.
+                unbindingCardId = null;
+                // On success the password popup closes and the card with this id is removed
+                // wherever it now sits in the list.
                 dialog.dismiss();
-                cardList.remove(position);
-                adapter.notifyDataSetChanged();
+                if(!removeCard(cardId)) {
+                    // The list no longer holds the card, so it changed under the request;
+                    // reload it to match the server again.
+                    loadBankCards();
+                }
                 ToastUtils.showShortToast(getString(R.string.wallet_bank_card_unbind_success));
             }
 
             @Override
             public void errorListener(RespError error) {
+                unbindingCardId = null;
                 // On failure the popup is cleared rather than dismissed, so it stays open.
                 dialog.clear();
                 ToastUtils.showLongToast(error.getMessage());
@@ -183,9 +212,17 @@
      * 加载银行卡列表
      */
     private void loadBankCards() {
+        if(loadingCards) {
+            // The running request refreshes the same list and dismisses the progress fragment.
+            return;
+        }
+        loadingCards = true;
+        // The progress fragment is dismissed in both the success and the error callback below.
+        ProgressFragment.getInstance().show(getFragmentManager(), TAG);
         BankService.getInstance().getBankCardInfoList(new BaseNetService.NetServiceListener<BankCardListResultInfo>() {
             @Override
             public void successListener(BankCardListResultInfo s) {
+                loadingCards = false;
                 // Clearing and refilling keeps the list instance the adapter holds.
                 cardList.clear();
                 cardList.addAll(s.getBankCardList());
@@ -195,10 +232,39 @@
 
             @Override
             public void errorListener(RespError error) {
+                loadingCards = false;
                 ProgressFragment.getInstance().dismiss();
                 ToastUtils.showLongToast(error.getMessage());
             }
         });
     }
 
+    /**
+     * 取position处的银行卡，position已失效时返回null
+     * @param position
+     */
+    private BankCardInfoo findCardAt(Integer position) {
+        if(position == null || position < 0 || position >= cardList.size()) {
+            return null;
+        }
+        return cardList.get(position);
+    }
+
+    /**
+     * 按cardId从列表中移除银行卡并刷新列表
+     * @param cardId
+     * @return 列表中是否有该银行卡
+     */
+    private boolean removeCard(int cardId) {
+        // The list is trimmed in place so the adapter keeps showing the same instance.
+        for(int i = 0; i < cardList.size(); i++) {
+            if(cardList.get(i).getCardId() == cardId) {
+                cardList.remove(i);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
